The ranking list always numbers its rows from 1, because each row simply shows its position plus one. That works for a single complete list. It breaks when a screen shows a later slice of a ranking, such as a second page of results or a list that continues an earlier one. Those rows should read 11, 12, 13 and so on, not restart at 1. I want a way to set the rank the first row shows, with later rows counting up from it. The default must stay 1, so existing screens look the same, and a rank below 1 should be refused.

Today the number in each row comes straight from the row's position: getView sets tv_rank to position + 1, and the comment above that line says position 0 shows "1", position 1 shows "2". Nothing else in the adapter takes part in the numbering. The strings in the list are not read for it, and there is no field that could shift it. So the adapter can only ever describe a ranking that starts at the top. For a list of three entries it always shows 1, 2, 3, whichever part of a larger ranking those entries belong to.

The need is an offset that belongs to the adapter. The caller cannot fix this from outside. Padding the list with dummy entries would add rows that really get drawn. Feeding rank numbers in as the list strings does nothing either, because the adapter ignores the strings for the number. So I keep a private int startRank, initialised to 1, and the row text becomes startRank + position. With the default, position 0 still gives "1" and position 2 gives "3", exactly as now. If the caller sets 11, position 0 gives "11" and position 2 gives "13".

I expose it through a public setStartRank(int) and a matching getStartRank(). I considered a second constructor that takes the starting rank. A setter fits the paging case better, though: the same adapter instance is usually kept and re-pointed at a new slice, and the caller needs to renumber without rebuilding it. The existing two-argument constructor stays exactly as it is, so every current caller keeps the default of 1 and sees no difference.

When the value actually changes, the setter calls notifyDataSetChanged(). Otherwise rows the ListView already shows would keep their old numbers until they happen to scroll and rebind. If the value is unchanged, I skip the notification to avoid a pointless redraw. A rank below 1 has no meaning in a ranking. I reject it with an IllegalArgumentException whose message names the bad value. That is better than quietly showing "0" or "-4" and leaving the mistake to be found on screen.

The background alternation stays tied to position, not to rank. getItemViewType still returns TYPE_1 for even positions and TYPE_2 for odd ones, and getViewTypeCount stays at 2. So a slice starting at rank 11 still has a gray first row and a white second one. I think that is right: the stripes are there to help the eye across rows on screen, and they should not change pattern depending on where in the ranking the slice begins. This also means view recycling and the ViewHolder handling need no changes.

Some comments have to follow the change. The header at the top of the file says each row shows its position plus one, and that the list size and positions are all that affect what is drawn. That is no longer complete, so I reword it to include the starting rank and to say the default still gives position plus one. The inline comment in getView also needs rewording. I keep its concrete "1", "2" example, but say it holds for the default starting rank. The new field and both new methods get short doc comments in the style of the one already above TYPE_1 and TYPE_2.

There are a few edge cases. A huge starting rank combined with a position could overflow int in theory. Rankings are nowhere near that size, and the list size bounds the position, so I do not guard it. An empty list just shows no rows, whatever the starting rank. Setting the starting rank before the adapter is attached to a ListView is harmless, because notifyDataSetChanged with no observers does nothing.

A test should pin down the default: a fresh adapter reports getStartRank() of 1 and labels position 0 as "1". After setStartRank(11), positions 0 and 1 show "11" and "12", while getItemViewType still returns 0 and 1 for them. setStartRank(0) and setStartRank(-1) should throw IllegalArgumentException and leave getStartRank() unchanged. Setting the same value twice should not notify observers a second time.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with numbered rows, one per list entry, whose backgrounds alternate by
- * position. Only the list size and positions affect what is drawn: each row shows its position
- * plus one, and getItemViewType picks the background.
+ * position. Only the list size, the positions and the starting rank affect what is drawn: each
+ * row shows the starting rank plus its position, and getItemViewType picks the background. The
+ * starting rank is 1 unless setStartRank is called, so by default a row shows its position plus
+ * one.
  */
 package com.elrenix.elrenix.adapter;
 
@@ -21,6 +23,10 @@
     private Context context;
     private List<String> list;
     private LayoutInflater inflater; //填充器
+    /**
+     * Rank printed on the row at position 0; later rows count up from it. Defaults to 1.
+     */
+    private int startRank = 1;
 
     public RankAdapter(List<String> list, Context context) {
         this.list = list;
@@ -43,6 +49,28 @@
         return position;
     }
 
+    /**
+     * Sets the rank shown on the first row, so a list that continues an earlier one (a second page
+     * of results, for example) keeps counting instead of starting again at 1. Visible rows are
+     * redrawn when the value changes. The rank must be at least 1.
+     */
+    public void setStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1, was " + startRank);
+        }
+        if (this.startRank != startRank) {
+            this.startRank = startRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rank shown on the first row, 1 unless setStartRank changed it.
+     */
+    public int getStartRank() {
+        return startRank;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -61,8 +89,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Position 0 shows "1", position 1 shows "2", and so on.
-        viewHolder.tv_rank.setText((position + 1) + "");
+        // Position 0 shows the starting rank, position 1 the next one, and so on. With the default
+        // starting rank of 1, position 0 shows "1" and position 1 shows "2".
+        viewHolder.tv_rank.setText((startRank + position) + "");
         // Even positions get the gray background and odd positions get the white one.
         switch (type) {
             case TYPE_1:
